On the quick registration screen, the next button stays enabled while a verification code is being requested, so an impatient second tap sends another code and can open a second code screen. Going back and tapping next again for the same number also sends a new code. While a request is running, the button, number field and agreement box should be locked. Within 60 seconds of a successful send, the same number should return to the code screen with a short notice instead of requesting again. A result already shown must not be repeated when the screen is recreated.

The next button's state currently depends on two things: `edtAccount` has 11 characters and `cbAgreement` is checked. Nothing in that combination knows that a code request is running. After a valid tap calls `vm.registerCode`, both conditions still hold, so the button stays enabled until the answer arrives and after it as well.

The only protection is `throttleFirst(1, TimeUnit.SECONDS)` on the clicks. That absorbs a double tap, but it says nothing about the request. Suppose the user enters 13800000000, which I assume passes `StringUtils.isPhone`, taps at 0 seconds and again at 1.5 seconds, and the answer takes 3 seconds. Today both taps reach `vm.registerCode`. If `RegisterVm` reports two successes, the observer calls `start` twice and two `RegisterCodeCNFragment` screens are stacked.

A longer throttle is the obvious small fix, but any fixed interval is wrong in one direction. It is too short on a slow network, and it makes the user wait after a quick failure. What the button needs is the actual state of the request, which begins when I call `vm.registerCode` and ends when `registerCodeState` delivers a `LoadSuccessStatus` or a `LoadFailStatus`. I therefore add a `sending` stream as a third source of `combineLatest`. In the example above, `sending` becomes true at 0 seconds, the combiner returns false, and the tap at 1.5 seconds meets a disabled button, so only one request goes out.

The number field and the checkbox have to be locked for the same period. Otherwise the user can change the number while the request for the old one is running, and the code screen then opens for a number that no longer stands in the field. A subscription to `sending` sets `isEnabled` on both views. The cost is that disabling the field probably closes the keyboard, so after a failure the user has to tap into the field again. I accept that, because it is better than a mismatch between the field and the code.

The next question is where this state lives. The request runs in `RegisterVm`, which is obtained from `ViewModelProviders.of(this)` and so survives a configuration change, while plain fields of the fragment do not. If I kept the flag in the fragment, a recreated screen would show an enabled button while the old request is still running. Saving the flag in a `Bundle` has the opposite problem: after process death it would be restored as true although no request exists any more, and the form would stay locked.

A small ViewModel next to the fragment avoids both problems, because it has exactly the lifetime of `RegisterVm`. `QuickCodeRequestState` holds `sending`, the requested number, the number that last got a code, and the time of that success. It has to be a public class with an empty constructor, since the default factory instantiates it by reflection. It must not hold a reference to the fragment or a lambda that captures it, so it stores only plain values and the last status object.

Recreation also exposes a second weakness in the observer. `LiveData` delivers its current value to each new observer, so a recreated fragment receives the last success again, shows the toast again and starts another code screen. I remember the status object that was last acted on and skip it by identity. Identity is the right comparison here: two failures with the same message are still two answers, and the second one has to be shown and has to unlock the form. This does assume that `RegisterVm` creates a new status object for each answer, which is probably so but should be checked.

Identity also handles a less obvious sequence. A first request fails, the user tries again, and the screen is recreated while the second request is running. The new observer receives the old failure first. A rule such as "accept any answer while `sending` is true" would take that old failure for the new answer and unlock the form too early. With the identity check the old failure is skipped, and the real answer is handled when it comes.

The second part of the need is the user who goes back from the code screen and taps next again with the same number. Today that always sends a new code, even 20 seconds after the previous one. I want that tap to return to the code screen while the earlier code is less than 60 seconds old. A message that only tells the user to wait would be worse, because it leaves no way back to the screen where the received code has to be typed.

To reopen the screen I read `vm.registerCodeState.value` and pass its data to `RegisterCodeCNFragment.newInstance`, just as the observer does. `onRequest` clears `sentAccount`, so a number counts as fresh only if its own request was the last one and succeeded. For example, if 13800000000 succeeds and 13900000000 then fails, going back to 13800000000 sends a new request, since the current status is the failure. If the value is not a `LoadSuccessStatus` for any other reason, `reopenCodeScreen` returns false and a normal request follows.

The window is measured with `SystemClock.elapsedRealtime()`, so changing the device clock cannot stretch or shorten it. The comparison is strict: 20,000 ms after the success the code screen reopens, while at exactly 60,000 ms a new code is requested. A different number never matches `sentAccount` and is requested at once. The 60 seconds are my choice. Whether the server has its own resend limit still has to be checked, but its failures go through the existing error toast in any case.

Order matters in `requestCode`. The state is marked as running before `vm.registerCode` is called, because a status delivered synchronously would otherwise set `sending` to false first and the later true would lock the form for good. In the observer, only the success and failure branches end the request. If `RegisterVm` also publishes an intermediate loading status, it falls through both branches and leaves the lock in place. This relies on every request ending in one of the two statuses, which is probably the case but is worth confirming for cancelled calls.

The outside view of the fragment does not change. The login screens, namely the auto-mobile, CN and dynamic ones, open it through `RegisterQuickFragment.newInstance()`, and `LoginTest` waits for the class to be on top. Neither needs to know about the new state. A user who taps once and waits gets the same success toast and the same code screen as before, and the phone check and its error message still come before any request.

The tests should first pin down the state class, since it needs no views. `sending` starts as false, becomes true on `onRequest` and false after either answer. `isCodeFresh` is true for the same number just below 60,000 ms, and false at 60,000 ms, for another number, and after a later request has started. At screen level, a second tap during a running request must lead to a single `registerCode` call, a failure must unlock all three views, and recreating the screen after a success must not start a second code screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a quick phone registration. The next button is enabled only when the
- * account text has exactly 11 characters and the agreement box is checked. A click validates the
- * number with StringUtils.isPhone and asks RegisterVm to send a code. RegisterVm reports back
+ * account text has exactly 11 characters, the agreement box is checked and no code request is
+ * running. A click validates the number with StringUtils.isPhone and asks RegisterVm to send a
+ * code, or returns to the code screen if that number got one less than 60 seconds ago. The number
+ * and the agreement box are locked while a request is running. RegisterVm reports back
  * through registerCodeState: success opens RegisterCodeCNFragment with the returned data, and
  * failure shows the error message. Other views open the agreement or privacy H5 pages, copy a
  * fixed string to the clipboard, pop back, or, after a 50 ms delay, move the hotline text toward
@@ -10,9 +12,11 @@
 package com.ralrivo.zl.user.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
@@ -34,10 +38,56 @@
 import com.ralrivo.zl.user.login.vm.RegisterVm
 import com.ralrivo.zl.user.setting.CommonH5Activity
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.user_fragment_regist_quick.*
 import java.util.concurrent.TimeUnit
 
+/**
+ * State of the code request. It is a ViewModel because the request runs in RegisterVm and goes on
+ * while the fragment is recreated.
+ */
+class QuickCodeRequestState : ViewModel() {
+
+    /**
+     * True from the moment a code is requested until success or failure is reported.
+     */
+    val sending: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The last status the fragment has acted on.
+     */
+    var handledStatus: Any? = null
+        private set
+    private var requestedAccount = ""
+    private var sentAccount = ""
+    private var sentAt = 0L
+
+    fun onRequest(account: String) {
+        requestedAccount = account
+        sentAccount = ""
+        sending.onNext(true)
+    }
+
+    fun onCodeSent(status: Any) {
+        handledStatus = status
+        sentAccount = requestedAccount
+        sentAt = SystemClock.elapsedRealtime()
+        sending.onNext(false)
+    }
+
+    fun onCodeFailed(status: Any) {
+        handledStatus = status
+        sending.onNext(false)
+    }
+
+    fun isCodeFresh(account: String) =
+        account == sentAccount && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS
+
+    companion object {
+        private const val CODE_REUSE_MILLIS = 60_000L
+    }
+}
+
 class RegisterQuickFragment : BaseFragment() {
 
     /**
@@ -46,6 +96,9 @@
     val vm: RegisterVm by lazy {
         ViewModelProviders.of(this).get(RegisterVm::class.java)
     }
+    private val codeRequest: QuickCodeRequestState by lazy {
+        ViewModelProviders.of(this).get(QuickCodeRequestState::class.java)
+    }
     val dialog: FProgressDialog by lazy {
         FProgressDialog()
     }
@@ -60,11 +113,16 @@
 
     override fun onInitData() {
         vm.registerCodeState.observe(this, Observer {
+            // LiveData hands its current value to every new observer, so a status that was already
+            // handled arrives again after the fragment is recreated.
+            if (it === codeRequest.handledStatus) return@Observer
             if (it is LoadSuccessStatus){
+                codeRequest.onCodeSent(it)
                 showSuccessToast(getString(R.string.user_login_toast_code_sent_success))
                 // it.data!! throws if a success status arrives with null data.
                 start(RegisterCodeCNFragment.newInstance(it.data!!))
             }else if (it is LoadFailStatus){
+                codeRequest.onCodeFailed(it)
                 showErrorToast(it.msg)
             }
         })
@@ -95,17 +153,24 @@
                     showSuccessToast("客服QQ复制成功")
                 }
         )
-        // combineLatest waits until both sources have emitted. RxBinding's textChanges and
-        // checkedChanges emit their current value on subscribe, so the button state is set right
-        // away: empty text and an unchecked box give false.
-        addSubscription(Observable.combineLatest<CharSequence, Boolean, Boolean>(
+        // The code belongs to the number it was requested for, so the form must not change meanwhile.
+        addSubscription(codeRequest.sending
+            .subscribe {
+                edtAccount.isEnabled = !it
+                cbAgreement.isEnabled = !it
+            })
+        // combineLatest waits until all three sources have emitted. RxBinding's textChanges and
+        // checkedChanges and the sending subject emit their current value on subscribe, so the
+        // button state is set right away: empty text and an unchecked box give false.
+        addSubscription(Observable.combineLatest<CharSequence, Boolean, Boolean, Boolean>(
             edtAccount.textChanges(),
             cbAgreement.checkedChanges(),
-            BiFunction { account, isAgree ->
+            codeRequest.sending,
+            Function3 { account, isAgree, isSending ->
                 this@RegisterQuickFragment.account = account.toString()
                 // This counts characters only, so "1234567890a" enables the button; the real phone
                 // check happens at click time.
-                account.length == 11 && isAgree
+                account.length == 11 && isAgree && !isSending
             })
             .subscribe {
                 btnNext.isEnabled = it
@@ -118,7 +183,7 @@
                 }else{
                     // The text is re-read at click time rather than taken from the account field.
                     if (StringUtils.isPhone("${edtAccount.text}")){
-                        vm.registerCode("${edtAccount.text}")
+                        requestCode("${edtAccount.text}")
                     }else{ showErrorToast(getString(R.string.user_login_error_phone)) }
                 }
         })
@@ -141,6 +206,24 @@
         },50)
     }
 
+    private fun requestCode(phone: String) {
+        if (codeRequest.isCodeFresh(phone) && reopenCodeScreen()) return
+        // Marked as running first, so that an immediate answer can still end the request.
+        codeRequest.onRequest(phone)
+        vm.registerCode(phone)
+    }
+
+    /**
+     * Opens the code screen with the last success data; returns false if there is none.
+     */
+    private fun reopenCodeScreen(): Boolean {
+        val status = vm.registerCodeState.value
+        if (status !is LoadSuccessStatus) return false
+        showSuccessToast("验证码刚刚已发送，请查收短信")
+        start(RegisterCodeCNFragment.newInstance(status.data!!))
+        return true
+    }
+
     companion object {
         /**
          * Always attaches an empty arguments Bundle.
